Server errors 4 and 5 always pop a MessageDialog over whatever screen is on top, and the listener only ever gets an empty message for them. Calls that run in the background, like the fire-and-forget posts made during a game, have no way to avoid interrupting the player, and they cannot show the message in their own way. Callers should be able to opt out of the dialog and receive the server message instead. Existing callers keep today's behaviour. When no activity is on top to host the dialog, the message should also reach the listener rather than being lost.

Today onSuccess parses the body into ApiResponse and switches on getError(). Code 0 goes to listener.onSuccess. Code 2 forwards the server message through listener.onFailure. Codes 4 and 5 are handled together: showErrorDialog(apiResponse.getMessage()) is called unconditionally, and then listener.onFailure(apiResponse.getError(), "") follows. The dialog is the only place the server's text ends up. The listener learns that something failed with code 4 or 5, but never why.

The callback has no choice here. The only constructor takes a ResultListener and nothing else, so every instance behaves the same. The game presenter sends several posts with a listener that ignores the outcome: catch direct, catch press and video delay. If one of those answers with code 4 or 5, a modal dialog still appears over the game, even though nobody on the calling side asked for user-facing feedback. The reverse case matters too. A screen that wants to show the message inline, in a field or a toast, cannot get the text, because the listener always receives an empty string.

A second weakness sits in the same spot. showErrorDialog builds a MessageDialog from ActivityStack.getInstance().getTopActivity() without checking that there is one. handleHttpError guards its own dialog with ValidationUtil.isNotNull on the top activity, but this method does not. With no activity on top, constructing or showing the dialog probably throws. The exception lands in the catch around the parse in onSuccess, and the listener gets ERROR_PARSE with an empty message. So a perfectly good code 4 response is reported as a parse failure, and its message is lost.

What I want is one rule: the server message for 4 and 5 goes to exactly one place. If a dialog shows it, the listener keeps getting an empty message as today. If no dialog shows it, because the caller opted out or because nothing can host one, the listener gets the code together with the message.

I make the opt-out a constructor choice. I add a second constructor, ApiCallback(ResultListener, boolean), and a final field errorDialogEnabled. The existing one-argument constructor delegates with true, so every current caller compiles unchanged and keeps its dialog. This includes the test that builds new ApiCallback(null). A constructor flag fits how the class is used: callers create a fresh ApiCallback inline for each request, and the choice belongs to that request. A mutable setter would allow changing the mode mid-flight for no benefit, and a subclass per mode would be heavier than the single branch this needs.

I considered a third method on ResultListener so callers could decide per response. That would break every anonymous listener in the program, since they all implement the interface directly. It would also push dialog logic into presenters that currently know nothing about MessageDialog. The boolean keeps the decision at construction time and the interface untouched.

The dialog method itself changes shape. showErrorDialog now returns whether it actually showed something. It returns false straight away when errorDialogEnabled is false, or when ActivityStack has no top activity, using the same ValidationUtil.isNotNull check that handleHttpError already uses. Otherwise it builds and shows the dialog as before, keeps the empty dismiss listener, and returns true. The switch then reads naturally. If the dialog was shown, the listener gets an empty message. If not, it gets apiResponse.getMessage(). Putting the top-activity check inside the method keeps both reasons for "no dialog" in one place, so the switch does not need to know why.

I also considered a static shorthand for a dialog-free callback. A single overloaded constructor is already short at the call site, so I leave it out.

I deliberately leave handleHttpError alone. The 401 branch clears AppSession, toasts and restarts the login screen. That has to happen whenever the session is dead, whoever made the request, so a background call must not skip it. The 404 branch sets DollApplication.maintenanceDialogShown before showing the maintenance dialog, and HttpHelper relies on inMaintenance to stop sending. If a dialog-free callback skipped that dialog, I would have to leave maintenanceDialogShown unset and hope a later callback shows it. That hope is probably unfounded, because once inMaintenance is set postJson and postWithToken return without sending. So those paths keep their current behaviour. The flag covers only the 4 and 5 server errors, and its documentation says exactly that.

An example with a response whose error is 4 and whose message is "Room closed". With the one-argument constructor and an activity on top, the current code shows a dialog reading "Room closed" and calls onFailure(4, ""). The new code does the same. With the new constructor and false, the current code has no equivalent. The new code shows nothing and calls onFailure(4, "Room closed"). With the one-argument constructor but no activity on top, the current code probably ends in onFailure(-10, "") via the catch, since ERROR_PARSE is -10. The new code calls onFailure(4, "Room closed").

The same example with error 5 behaves identically, because the two cases still share one branch. Responses with 0, 2 or any other code do not touch the new field at all: 0 and 2 return before it, and other codes reach the generic onFailure after the switch. onError, the ERROR_ constants and the null-listener early returns are untouched.

If the message itself is null or empty when the dialog is skipped, the listener simply receives that value. I do not invent text, because code 2 already forwards getMessage() as-is and listeners presumably cope with it. If MessageDialog.show still throws when an activity is present, the exception reaches the existing catch and yields ERROR_PARSE as it does today. I am not changing that path.

Two comments need updating because they would otherwise become false. The file header says the body is dispatched on its error field, and I extend that sentence to say 4 and 5 go to a dialog unless the callback was built without dialogs. The comment above the switch says that for 4 and 5 the message goes to a dialog and the listener gets an empty one. It now has to say the listener gets the message whenever no dialog shows it. The Javadoc on showErrorDialog changes to describe the return value and the two cases that return false.

A test should pin three things. A callback built with dialogs disabled that receives error 4 reports "4:" followed by the server message, and no dialog is created. A one-argument callback receiving the same body still reports "4:" with an empty message when an activity is on top. And a one-argument callback with no activity on top reports the code and the message rather than ERROR_PARSE. The existing assertions on ERROR_PARSE for an empty body and ERROR_NO_NETWORK for transport failures should stay green, since neither path is touched.

@@ -1,7 +1,8 @@
 /*
  * Turns each OkGo string response into one ResultListener call carrying an int error code and a
  * message. onSuccess first routes HTTP 401 and 404 through handleHttpError, then parses the body
- * into ApiResponse and dispatches on its error field. onError maps transport failures to local
+ * into ApiResponse and dispatches on its error field; server errors 4 and 5 are shown in a dialog
+ * unless the callback was built without dialogs. onError maps transport failures to local
  * negative codes. handleHttpError changes shared state: it clears AppSession on 401, and on 404 it
  * sets the DollApplication flags maintenanceDialogShown and inMaintenance, which HttpHelper then
  * checks to stop sending posts.
@@ -43,8 +44,26 @@
      */
     private ResultListener listener;
 
+    /**
+     * Whether server errors 4 and 5 are shown in a MessageDialog. When false the dialog is skipped
+     * and the server message is passed to the listener instead. HTTP 401 and 404 handling is not
+     * affected.
+     */
+    private final boolean errorDialogEnabled;
+
     public ApiCallback(ResultListener listener) {
+        this(listener, true);
+    }
+
+    /**
+     * @param listener           may be null, in which case nothing is reported
+     * @param errorDialogEnabled false for calls that must not interrupt the user, such as
+     *                           background posts; server errors 4 and 5 are then reported to the
+     *                           listener together with the server message
+     */
+    public ApiCallback(ResultListener listener, boolean errorDialogEnabled) {
         this.listener = listener;
+        this.errorDialogEnabled = errorDialogEnabled;
     }
 
     @Override
@@ -71,8 +90,9 @@
             ApiResponse apiResponse = JSON.parseObject(response.body(), ApiResponse.class);
             if (ValidationUtil.isNotNull(apiResponse)) {
                 // 0 is success and 2 forwards the server message. For 4 and 5 the message goes to
-                // a dialog and the listener gets an empty one. Other codes fall through to the
-                // generic failure below.
+                // a dialog and the listener gets an empty one; when no dialog is shown (dialogs
+                // disabled or no activity on top) the listener gets the message instead. Other
+                // codes fall through to the generic failure below.
                 switch (apiResponse.getError()) {
                     case 0:
                         listener.onSuccess(apiResponse);
@@ -82,8 +102,11 @@
                         return;
                     case 4:
                     case 5:
-                        showErrorDialog(apiResponse.getMessage());
-                        listener.onFailure(apiResponse.getError(), "");
+                        if (showErrorDialog(apiResponse.getMessage())) {
+                            listener.onFailure(apiResponse.getError(), "");
+                        } else {
+                            listener.onFailure(apiResponse.getError(), apiResponse.getMessage());
+                        }
                         return;
                     default:
                 }
@@ -153,9 +176,15 @@
     }
 
     /**
-     * Attaches to whatever activity is currently on top of ActivityStack.
-     */
-    private void showErrorDialog(String message) {
+     * Shows message in a dialog attached to whatever activity is currently on top of ActivityStack
+     * and returns true. Returns false without showing anything when this callback was built with
+     * dialogs disabled or when no activity is on top, so the caller can hand the message to the
+     * listener instead.
+     */
+    private boolean showErrorDialog(String message) {
+        if (!errorDialogEnabled || !ValidationUtil.isNotNull(ActivityStack.getInstance().getTopActivity())) {
+            return false;
+        }
         MessageDialog messageDialog = new MessageDialog(ActivityStack.getInstance().getTopActivity());
         messageDialog.setMessage(message);
         messageDialog.setOnDismissListener(new MessageDialog.OnDismissListener() {
@@ -164,6 +193,7 @@
             }
         });
         messageDialog.show();
+        return true;
     }
 
     public interface ResultListener {
